While a province map is downloading, the progress notification only says how many tiles are done, for example "50 / 200 kafli (25%)". Provinces differ a lot in tile count, so that gives no idea whether to wait a minute or come back in an hour. The notification should also say, in Polish, roughly how long the rest will take, following the recent pace of the download. While there is not enough progress to judge by, and once the last tile is in, the text should stay as it is today. The saved download status must not change.

The progress text is built from three things: `current`, `total` and a percentage derived from them. `createNotification` receives nothing about time, so it cannot say anything about duration. A user who sees 25% knows the share of tiles that is done, but not whether the remaining 75% means one minute or forty. For a long foreground job that is the question the notification ought to answer.

The information needed is already within reach. The callback passed to `mapManager.downloadProvince` gets `current` and `total` each time it is called, and the moment of the call can be read from the system clock. A pace is a difference in tiles over a difference in time, and the remaining time is the remaining tiles at that pace. Nothing has to be asked of the manager and no signature outside this class has to move.

The simplest formula would be total elapsed time divided by tiles done since the start. I decide against it because it remembers too much. If the connection turns slow halfway through, an average over the whole run keeps promising the early speed for a long while. The manager may also report tiles that are already on disk very quickly, which still has to be checked, and such a burst would distort a whole-run average until the end. I therefore measure over roughly the last thirty seconds.

For that I need a little state per download: a short queue of samples, each holding a time and a tile count. A small private nested class, `RemainingTimeEstimator`, suits this better than fields on the service. One instance is created inside the launched coroutine, so a download that replaces another starts with an empty history, and a late callback from the replaced job cannot mix its counts into the new one.

The callback runs once per reported tile, so storing a sample each time could make the queue long on a fast connection. I store one only when at least a second has passed since the newest. With a thirty second window that keeps a few dozen entries at most. The measurement itself still uses the present time and the present count, so the estimate is refreshed on every callback and not just once a second.

Trimming the window needs some care. If I dropped every sample older than thirty seconds, a stall of forty seconds would leave only the sample taken as the stall ends, and the estimate would vanish just when the user wonders what is happening. Instead I drop the oldest sample only when the one after it is itself at least thirty seconds old. One sample from the window's start or earlier therefore always survives, and a stall is counted as the slow period it was.

There are cases where no number is better than a bad one. In the first five seconds a few tiles can suggest almost anything, so the estimator returns null until the oldest sample is that old. It also returns null when no tile has been gained since the oldest sample, which avoids a division by zero, and when `current` has reached `total`, because "time left" makes no sense for a finished set. With null, the notification text is exactly the present one.

A first example: the first callback reports 1 of 200, and 24.5 seconds later the callback reports 50 of 200. Under the present lines the text is "50 / 200 kafli (25%)". Under the new ones, 49 tiles took 24500 ms and 150 remain, so the estimate is 75000 ms. Rounded up to whole minutes that gives "50 / 200 kafli (25%) · zostało ok. 2 min". Had the same 50 tiles arrived within three seconds, the text would remain "50 / 200 kafli (25%)".

A second example near the end: the oldest retained sample says 120 tiles and is 30 seconds old, and the callback now reports 180 of 200. Sixty tiles took 30000 ms, twenty remain, so 10000 ms are left. The present text is "180 / 200 kafli (90%)", and the new one adds "zostało mniej niż 1 min". When the callback reports 200 of 200, the addition disappears.

On wording, I keep to coarse units. Seconds would jump with every tile and suggest a precision the measurement does not have. Below a minute the text says less than one minute, from there on it gives minutes rounded up, and from sixty minutes it gives hours with the leftover minutes, omitting them when they are zero. Rounding up errs on the side of not promising an earlier finish. The abbreviations "min" and "godz." also spare me the Polish plural forms.

I considered `setSubText` on the builder, which would leave the content text alone altogether. On older platform versions, though, that line shares its place with the progress bar, and this notification always has one when tiles are counted. A countdown chronometer is another option, but it would tick with a confidence the estimate lacks. Appending to the content text behaves the same everywhere and keeps the current wording as its prefix.

The estimate reaches `createNotification` as an extra nullable parameter that defaults to null. Any other call with three arguments, probably the one for the starting message, compiles and gets what it gets now. The branch for an unknown total ignores the value, since without a total there is nothing to extrapolate. I leave the `DownloadStatus` values alone: the file is read elsewhere in the program, the task wants it as it is, and a duration saved to disk would be stale as soon as it was read.

Two technical choices remain. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, while elapsed time also counts periods when the device sleeps. And I do not know whether the manager calls back from one thread or several, so the estimator's single method is synchronized. If counts arrive slightly out of order, the result is a little off for that update and, if that count was stored as a sample, again while it is the oldest one.

A test should drive the system clock and look at the posted notification. It should pin down that the text is unchanged before five seconds have passed and again at the last tile, that the 1 then 50 of 200 case yields the two minute text, and that a pace change is followed once the window has moved on. The stall deserves its own case, checking that an estimate is still present right after it. The boundaries at one minute and at sixty minutes are worth one check each. Since the screen and the existing tests only use the intent actions, the province extra, the notification id and the status file name, none of them needs to change.

@@ -3,7 +3,8 @@
  * notification and saving status to a JSON file. A start intent names the province, and
  * onStartCommand looks it up in PolandProvinces and puts the service in the foreground before
  * launching the download coroutine on serviceScope. The manager's progress callback updates the
- * notification and rewrites the status file for each reported tile. A cancel intent, which the
+ * notification and rewrites the status file for each reported tile. Once a download has run for a
+ * few seconds, the notification also says roughly how long the rest takes. A cancel intent, which the
  * notification's action button sends, cancels the current job and stops the service. onCreate must
  * run first, because it sets up mapManager and notificationManager and creates the channel that
  * every notification posts to.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import java.io.File
@@ -43,6 +45,23 @@
          * DownloadStatus.
          */
         const val DOWNLOAD_STATUS_FILE = "download_status.json"
+
+        /**
+         * How far back the download pace is measured. A longer window gives a steadier estimate, a
+         * shorter one follows a change of network speed sooner.
+         */
+        private const val ESTIMATE_WINDOW_MS = 30_000L
+        /**
+         * No estimate is given before this much time has been measured, because the first few tiles
+         * say little about the pace.
+         */
+        private const val ESTIMATE_MIN_ELAPSED_MS = 5_000L
+        /**
+         * Shortest time between two stored samples, which keeps the sample queue small however fast
+         * the tiles arrive.
+         */
+        private const val ESTIMATE_SAMPLE_INTERVAL_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
     }
 
     private lateinit var mapManager: OfflineMapManager
@@ -109,9 +128,16 @@
 
     /**
      * With a positive total, the text and a determinate bar show tile progress; otherwise the bar
-     * is indeterminate. For example, 50 of 200 tiles shows "50 / 200 kafli (25%)".
-     */
-    private fun createNotification(provinceName: String, current: Int, total: Int): Notification {
+     * is indeterminate. For example, 50 of 200 tiles shows "50 / 200 kafli (25%)". A known
+     * remainingMs is added to that text, so 75 seconds left shows
+     * "50 / 200 kafli (25%) · zostało ok. 2 min". It is ignored when the total is not positive.
+     */
+    private fun createNotification(
+        provinceName: String,
+        current: Int,
+        total: Int,
+        remainingMs: Long? = null
+    ): Notification {
         val cancelIntent = Intent(this, MapDownloadService::class.java).apply {
             action = ACTION_CANCEL_DOWNLOAD
         }
@@ -130,7 +156,13 @@
 
         if (total > 0) {
             val percent = (current.toFloat() / total * 100).toInt()
-            builder.setContentText("$current / $total kafli ($percent%)")
+            val progressText = "$current / $total kafli ($percent%)"
+            val contentText = if (remainingMs != null) {
+                "$progressText · zostało ${formatRemainingTime(remainingMs)}"
+            } else {
+                progressText
+            }
+            builder.setContentText(contentText)
                 .setProgress(total, current, false)
         } else {
             builder.setContentText(provinceName)
@@ -138,6 +170,24 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Rounds up to whole minutes, so the text does not promise an earlier end than the estimate.
+     * For example, 75 seconds gives "ok. 2 min" and 90 minutes gives "ok. 1 godz. 30 min".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) {
+            return "mniej niż 1 min"
+        }
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "ok. $minutes min"
+            minutes == 0L -> "ok. $hours godz."
+            else -> "ok. $hours godz. $minutes min"
+        }
     }
 
     private fun startDownload(province: Province, startId: Int) {
@@ -149,10 +199,16 @@
             try {
                 saveDownloadStatus(DownloadStatus(province.name, true, 0f, 0, 0, "Rozpoczynam..."))
                 
+                // Each download gets its own estimator, so the pace of a replaced download does
+                // not affect the next one.
+                val estimator = RemainingTimeEstimator()
+
                 // For each callback, the notification is posted again under NOTIFICATION_ID and
-                // the fraction is saved. For example, 50 of 200 tiles saves 0.25.
+                // the fraction is saved. For example, 50 of 200 tiles saves 0.25. The remaining
+                // time goes only into the notification, not into the status file.
                 val result = mapManager.downloadProvince(province) { current, total ->
-                    val notification = createNotification(province.name, current, total)
+                    val remainingMs = estimator.update(current, total)
+                    val notification = createNotification(province.name, current, total, remainingMs)
                     notificationManager.notify(NOTIFICATION_ID, notification)
                     saveDownloadStatus(DownloadStatus(
                         province.name, true, current.toFloat() / total, current, total,
@@ -225,4 +281,43 @@
         downloadJob?.cancel()
         serviceScope.cancel()
     }
+
+    /**
+     * Estimates the time left in one download from the tiles reported during about the last
+     * ESTIMATE_WINDOW_MS, so the estimate follows the current pace and not the average since the
+     * start.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val timeMs: Long, val tiles: Int)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Takes the latest progress and returns the estimated milliseconds left, or null when
+         * there is too little progress to judge by or no tile is left. Synchronized in case
+         * progress is reported from more than one thread.
+         */
+        @Synchronized
+        fun update(current: Int, total: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val newest = samples.lastOrNull()
+            if (newest == null || now - newest.timeMs >= ESTIMATE_SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(now, current))
+            }
+            // The oldest sample goes only when the next one already covers the whole window, so a
+            // long pause between tiles still counts towards the pace.
+            while (samples.size > 1 && now - samples[1].timeMs >= ESTIMATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val oldest = samples[0]
+            val elapsedMs = now - oldest.timeMs
+            val tilesDone = current - oldest.tiles
+            if (elapsedMs < ESTIMATE_MIN_ELAPSED_MS || tilesDone <= 0 || current >= total) {
+                return null
+            }
+            return elapsedMs * (total - current) / tilesDone
+        }
+    }
 }
